The related section of the product details list only treats a missing or empty `details.related` as "nothing to show". If the list holds null entries, they are counted as items and handed to the row helpers. A list of only nulls still shows the divider and title over broken rows. Null entries should be ignored, and a list with no real entries should look like an empty one.

Today `invoke` reads `details.related` and makes one check: null or `isEmpty()`. If it is neither, it adds spacer 2, the divider, spacer 3, the "generate more" title and spacer 4. It then takes `related.size()` as the item count and builds `ContinuationDispatcher`, `IndexedListMapper` and `ListItemComposable` over that same list. A second check with the same condition decides whether the 50-high spacer at index 5 appears. Neither check looks at the entries themselves. A null entry therefore becomes a row, and the helpers get a null for that position. It probably fails while building the key or the content, and at best it shows an empty row. A list like [null] passes the non-empty test and produces the whole section with no real content under it.

I want to clean the list once, right after reading it. Both branches and all three helpers then see the same data. I check first whether there is any null entry. Only then do I copy the non-null entries into a new `java.util.ArrayList` and use that as `related`. The common case, with no nulls, keeps the original list object. I scan with a loop rather than `contains(null)`, because some immutable lists throw on a null query. The class is spelled out in full, as the file already does for other classes, so no import is needed.

The two `if` tests must stay in step, or the section and the 50-high spacer could both appear or both be missing. I compute the condition once as `hasRelated` after the cleaning. The first branch runs on `hasRelated` and the fallback spacer runs on `!hasRelated`. This keeps the promise that exactly one of them is added. The empty "Do nothing" branch goes away. The comment above the related block now names the all-null case. The comment above the second test no longer says that it repeats the test, but that it uses the same flag. The item count still comes from the same list as the helpers, so the comment about count and contents stays true.

Examples. With [a, null, b], the current code adds the section with a count of 3, and the second row is built from null. With the change, the section is added with a count of 2, for a and b. With [null], the current code adds the divider, the title and one broken row, and skips the 50 spacer. With the change there is no section, and the spacer at index 5 is added as for an empty list. A null list, an empty list and a list with no nulls behave exactly as today. The final spacer at index 6 with `spacing` is added on every path as before.

A test should cover these cases: a list with a null in the middle gives a count of 2 and no null reaches the helpers. A list of only nulls leads to the 50-high spacer and no divider key. A list without nulls is passed on unchanged, as the same object.

@@ -86,12 +86,30 @@
                 new e0.b_2(onboardingContentLambda, true, 687244706)
         );
 
-        // A null list and an empty list take the same path: no divider and no related items, only
-        // the spacer at index 5.
+        // A null list, an empty list and a list holding only null entries take the same path: no
+        // divider and no related items, only the spacer at index 5. Null entries are dropped
+        // before the count and the item helpers see the list, so no row is built for them.
         List related = details.related;
-        if (related == null || related.isEmpty()) {
-            // Do nothing
-        } else {
+        if (related != null) {
+            boolean hasNullEntry = false;
+            for (Object entry : related) {
+                if (entry == null) {
+                    hasNullEntry = true;
+                    break;
+                }
+            }
+            if (hasNullEntry) {
+                List nonNullRelated = new java.util.ArrayList(related.size());
+                for (Object entry : related) {
+                    if (entry != null) {
+                        nonNullRelated.add(entry);
+                    }
+                }
+                related = nonNullRelated;
+            }
+        }
+        boolean hasRelated = related != null && !related.isEmpty();
+        if (hasRelated) {
             SideSheetHelper.addSpacerItem(lazyListScope, 2, 32);
 
             lazyListScope.n(
@@ -138,9 +156,10 @@
             );
         }
 
-        // This repeats the earlier test, so exactly one of the related section and this spacer is
-        // added. For example, three related entries add the section and skip this spacer.
-        if (related == null || related.isEmpty()) {
+        // This uses the same flag as the earlier test, so exactly one of the related section and
+        // this spacer is added. For example, three related entries add the section and skip this
+        // spacer, while a list of only null entries skips the section and adds this spacer.
+        if (!hasRelated) {
             SideSheetHelper.addSpacerItem(lazyListScope, 5, 50);
         }
 
